Several call operations do nothing, without a word, when they reach the video call business handler before observe() has run: registering a page's listener, hanging up, starting a call from a room or with a user, and startConfuse and cancelConfuseType. A hang-up callback is then simply never invoked. A second, different listener for the same page, or a call-button event with the wrong payload, disappears just as quietly. Each lost request should leave a log message saying which request it was and why it was dropped. Requests that work today must behave as they do now.

The inner handler, mVideoCallBusinessHandler, is null until observe() builds it, as the comment on getVideoCallHandler() says. Each of these operations on the outer class reaches it through a safe call. Before observe() has run, cancelConfuseType, endCall, startCallFromRoom, startCallWithUser and startConfuse therefore skip their work and return normally. Neither the caller nor the log learns that the request was lost. The symptom is a button that does nothing, and nothing points at the real cause, which is the order of initialisation.

endCall is the most awkward case. It takes a ThreeArgFunction callback, and its comment says that the callback, if any, hears the answer. With no inner handler, hangUpCall is never reached, so the callback is never invoked, yet pendingTime is still set to 0. A screen that waits for that callback before closing would probably just stay open. The comment promises something that the code does not always do, so it has to be corrected along with the behaviour in the log.

register has three ways to lose a listener, and all of them look the same from outside. The inner handler may be null, the value behind lazyGrandDialog may not cast to a MutableMap, or the map may already contain the owner. The whole chain is one safe-call expression, so the three reasons collapse into one silent result. The page is still observed in each case, because addObserver runs first, which makes the registration look as if it had succeeded.

The KEY_VIDEO_CALL_CLICK_START subscription has a related gap. It casts it.message to UserInfo and drops everything else. The comment admits this, but at run time a sender that passes the wrong object gets no hint. Here the inner handler exists, since observe() has just built it, so the missing information is the type of the payload and not the state of the handler.

I want one place that answers the question whether there is an inner handler for this request, and that reports when there is none. A small private function, handlerFor, takes a description of the request, logs "dropped: observe() has not been called yet" after that description when the field is null, and returns the field either way. Each operation keeps its nullable style, and the wording stays the same everywhere. Writing the null check out in six operations would work too, but the messages would soon drift apart.

Throwing an IllegalStateException is the obvious stricter choice, and I reject it. These operations tolerate an early call today, and a crash in the middle of a screen would be worse than a request that does nothing. LoadTransitionView calls startCallWithUser directly on the shared instance, for example, and it should not start failing because of this work. Calling observe() on demand from these operations is also tempting, but it would move the moment when the event subscriptions begin, which is a much larger change of behaviour than a message.

I also considered invoking the endCall callback with some failure value. That would be the friendliest result for the caller, but its three arguments have a meaning that hangUpCall decides, and I would be inventing an error code that the receivers may not understand. So the callback stays uninvoked, and the log says so explicitly. The comment on endCall now states this limit, so that a caller can plan for it.

Take endCall(7, 1, callback) before observe(). Under the present lines, the safe call yields null, pendingTime becomes 0 and nothing else happens. Under the new lines, pendingTime still becomes 0, and the log holds "endCall(callId = 7, from = 1) dropped: observe() has not been called yet", followed by "endCall(callId = 7, from = 1): the callback will not be invoked". With a null callback only the first message appears, because nobody is waiting for an answer. After observe(), the same call goes to hangUpCall with the same three arguments and logs neither message.

In register, I split the chain so that each reason gets its own message. A null handler is reported by handlerFor, and a failed cast says that lazyGrandDialog holds no listener map. An owner that is already present is reported only if the stored listener is a different object. Suppose a page registers listener A and then listener B: today B vanishes and A stays, and afterwards A still stays, but the log says that this owner already has another listener. If the page registers A twice, nothing is lost, so I log nothing; otherwise a page that registers repeatedly would fill the log with false alarms.

The rule that the first listener per owner wins must not change. Replacing A with B might look more helpful, but some page may rely on the present rule, and the existing comment documents it. The addObserver call also keeps its place before the lookup, so the page is observed in exactly the cases in which it is observed now.

For the click event, I name the class of the payload and not its contents. If a sender posts a String, the present lines do nothing, while the new lines log "KEY_VIDEO_CALL_CLICK_START dropped: expected a UserInfo, got java.lang.String". A null payload ends the same message with "got null", which separates a sender that forgot the user from one that sent the wrong type. Printing the object itself could put a whole profile into the log, and the type is enough to find the faulty sender.

startConfuse already logs its three values, but only inside the apply block, so only when the handler exists. I build that text once and use it for both outcomes. The success message keeps its exact wording, and the failure message is the same text with the reason appended. In startCallFromRoom, the handler is now fetched first and the function returns early when there is none. The UserInfo is still built from the same four room fields and goes to the same checkBlacklistAndCall.

All new messages go through LogUtil.i with TAG. A higher severity would suit a dropped request better, but the info level is the one this class already uses, and I would have to check what else LogUtil offers. The descriptions carry only ids, numbers and class names. They are built even when the handler exists, which costs a short string per user action and does not matter at that frequency.

A test should pin both sides. On a fresh instance without observe(), each of the operations should return normally, endCall should leave pendingTime at 0, and the callback should stay uninvoked. After observe(), two different listeners registered for one owner should leave the first in the map, and startCallWithUser should reach the inner handler as before. If the test setup can capture LogUtil output, it should also check that each dropped request produces its reason, and that registering the same listener twice produces none.

@@ -80,6 +80,18 @@
      */
     fun getVideoCallHandler(): VideoCallHandler? = mVideoCallBusinessHandler
 
+    /**
+     * The inner handler that is to serve [request], or null before observe() has built it. The
+     * request is lost in that case, so the log names it and gives the reason.
+     */
+    private fun handlerFor(request: String): VideoCallHandler? {
+        val handler = mVideoCallBusinessHandler
+        if (handler == null) {
+            LogUtil.i(TAG, "$request dropped: observe() has not been called yet")
+        }
+        return handler
+    }
+
     override val lifecycle: Lifecycle
         get() = this
 
@@ -94,12 +106,21 @@
      */
     fun register(lifecycleOwner: LifecycleOwner, callEventListener: CallEventListener) {
         // Observing the page lets onDestroy drop its listener. Only the first listener per owner
-        // is kept. Before observe() creates the inner handler, nothing is stored.
+        // is kept. Before observe() creates the inner handler, nothing is stored. Whenever a
+        // listener is lost, the log says why.
         lifecycleOwner.lifecycle.addObserver(this)
-        (mVideoCallBusinessHandler?.lazyGrandDialog?.value as? MutableMap<LifecycleOwner, CallEventListener>)?.apply {
-            if (!containsKey(lifecycleOwner)) {
-                this[lifecycleOwner] = callEventListener
-            }
+        val request = "register(owner = ${lifecycleOwner.javaClass.name})"
+        val handler = handlerFor(request) ?: return
+        val listeners = handler.lazyGrandDialog?.value as? MutableMap<LifecycleOwner, CallEventListener>
+        if (listeners == null) {
+            LogUtil.i(TAG, "$request dropped: lazyGrandDialog holds no listener map")
+            return
+        }
+        if (!listeners.containsKey(lifecycleOwner)) {
+            listeners[lifecycleOwner] = callEventListener
+        } else if (listeners[lifecycleOwner] !== callEventListener) {
+            // Registering the same listener again loses nothing, so only a different one is reported.
+            LogUtil.i(TAG, "$request dropped: this owner already has another listener")
         }
     }
 
@@ -114,7 +135,8 @@
     }
 
     fun cancelConfuseType(confuseType: Int) {
-        mVideoCallBusinessHandler?.viewModel?.callDetailSubmit(confuseType)
+        handlerFor("cancelConfuseType(confuseType = $confuseType)")
+            ?.viewModel?.callDetailSubmit(confuseType)
     }
 
     /**
@@ -122,9 +144,18 @@
      */
     fun startCall(callId: Long, from: Int, callBack: ThreeArgFunction) = endCall(callId, from, callBack)
 
-    /** Hangs up the call in room [callId] ([from]: why it ends); the callback, if any, hears the answer. */
+    /**
+     * Hangs up the call in room [callId] ([from]: why it ends); the callback, if any, hears the
+     * answer. Before observe() has built the inner handler nothing is hung up: the callback is
+     * never invoked then, and the log says so.
+     */
     fun endCall(callId: Long, from: Int, callBack: ThreeArgFunction?) {
-        mVideoCallBusinessHandler?.hangUpCall(callId, from, callBack)
+        val request = "endCall(callId = $callId, from = $from)"
+        val handler = handlerFor(request)
+        if (handler == null && callBack != null) {
+            LogUtil.i(TAG, "$request: the callback will not be invoked")
+        }
+        handler?.hangUpCall(callId, from, callBack)
         // Delegates to hangUpCall, then clears pendingTime.
         pendingTime = 0
     }
@@ -204,9 +235,20 @@
             }
 
             // A call button's tap (the private chat's, the room chat's): the user it names is called; a payload
-            // that is no UserInfo is dropped.
+            // that is no UserInfo is dropped, and the log names the type that came instead.
             FlowBus.with<EventMessage>("KEY_VIDEO_CALL_CLICK_START").observeForever(owner = lifecycleOwner) {
-                (it.message as? UserInfo)?.let { userInfo -> mVideoCallBusinessHandler?.checkBlacklistAndCall(userInfo) }
+                val payload = it.message
+                val userInfo = payload as? UserInfo
+                if (userInfo == null) {
+                    // Only the type: the payload itself may hold a user's data.
+                    val payloadType = payload?.javaClass?.name
+                    LogUtil.i(
+                        TAG,
+                        "KEY_VIDEO_CALL_CLICK_START dropped: expected a UserInfo, got $payloadType"
+                    )
+                } else {
+                    mVideoCallBusinessHandler?.checkBlacklistAndCall(userInfo)
+                }
             }
 
             LogUtil.i("VideoCallBusinessHandler", " init VideoCallBusinessHandler")
@@ -322,7 +364,7 @@
      * 启动通话
      */
     fun startCallFromRoom(homeRoom: HomeRoom) {
-        mVideoCallBusinessHandler?.apply {
+        val handler = handlerFor("startCallFromRoom(uid = ${homeRoom.uid})") ?: return
         // Only the call source, avatar, nick and uid are copied from the room. Every other
         // UserInfo field keeps its default.
         val userId = UserInfo().apply {
@@ -331,8 +373,7 @@
             nick = homeRoom.nick
             uid = homeRoom.uid
         }
-        checkBlacklistAndCall(userId)
-        }
+        handler.checkBlacklistAndCall(userId)
 
     }
 
@@ -341,15 +382,17 @@
      * 启动通话
      */
     fun startCallWithUser(userInfo: UserInfo) {
-        mVideoCallBusinessHandler?.checkBlacklistAndCall(userInfo)
+        handlerFor("startCallWithUser(uid = ${userInfo.uid})")?.checkBlacklistAndCall(userInfo)
     }
 
     /**
      * 开始定时(VideoCallViewModel的startConfuse方法)
      */
     fun startConfuse(confuseType: Int, channelId: Int, requestTime: Long) {
-        mVideoCallBusinessHandler?.apply {
-            LogUtil.i("VideoCallBusinessHandler", "startConfuse --> type = $confuseType callTime = $requestTime callPosition = $channelId")
+        // The same text describes the request whether it is passed on or dropped.
+        val request = "startConfuse --> type = $confuseType callTime = $requestTime callPosition = $channelId"
+        handlerFor(request)?.apply {
+            LogUtil.i("VideoCallBusinessHandler", request)
             viewModel.startConfuse(confuseType, requestTime, channelId)
         }
     }
